When the user presses done, a phone can appear several times in the returned contacts list. This happens when a phone picked on its own also belongs to a member of a selected group, or when two selected groups share a member. The receiving screen then gets the same recipient twice. Please make sure that expanding groups never adds a phone that is already in the selection. The order should stay by first appearance, individually picked phones should stay where they are, and a group that brings no new member should simply add nothing.

The done handler walks over the selected groups, gathers the ids of each group's members, has the phone provider turn them into contacts, and appends every phone of those contacts to the activity's selectedContacts list. That list then goes back under the "contacts" extra. The append is unconditional, and the comment above it says so: a phone chosen on its own and also reached through a group, or shared by two groups, appears twice. That is a fault in the result rather than a harmless detail, because whoever receives the list probably treats each entry as one recipient.

The repetition has two sources. One is that each group is handled with no memory of the earlier ones, since gruopId and contactsIds are created afresh on every pass and filled from all members. A person in two groups is therefore looked up twice, and all of that person's phones come through twice. The other is that the append never checks what selectedContacts already holds, so a phone the user ticked individually is repeated as soon as a group contains its owner.

I want to deal with both where they arise. For members, a set of ids that lives across the whole group loop lets only the first sighting of an id into the lookup lists. For phones, the handler asks selectedContacts whether it already contains the phone before adding it. The phone check alone would cover both cases on paper, but it rests entirely on how Phone defines equality. The id check removes the commonest repeat, a person in two groups, without relying on that, and it saves a pointless second lookup as well.

Take two groups, the first with member ids 1, 2 and 3 and the second with 3 and 4, each member having one phone, and nothing picked individually. Today the second pass collects ids 3 and 4 with zeros [0, 0], and member 3's phone lands in the list twice, giving five entries. With the id set, the second pass collects only 4 with [0], and the list ends with four. Now take a phone P picked on its own, plus a group whose only member owns P. Today the list goes from [P] to [P, P]; with the contains check it stays [P], provided the provider's Phone equals the picked one.

The two lookup lists have to stay the same length, so the id and its zero must be added together or not at all. Both additions therefore sit under the same condition. A new situation also appears: a group whose members have all been seen leaves both lists empty. I don't want to ask the provider about an empty id list, because what it does with one is unclear and it could conceivably match everything. Such a group is skipped. A group with no members at all takes the same path, which fits, since it has no phones to contribute.

I considered turning the selection into a set, or building a separate result list for the intent. But selectedContacts is a field of the activity that the handler changes directly, and other code there may depend on its type. Checking before the append leaves the field as it is, keeps individually picked phones at the front, and preserves the order of first appearance. The scan is linear for each phone, which is acceptable for a selection made by hand. Entries already in the list when done is pressed are left untouched.

The one assumption to confirm is that Phone has value equality. The phones of a contact are held in a Set, which suggests it probably does, but it should be checked, because with identity comparison an individually picked phone could still be repeated through a group. It also matters for a second press before the screen closes: today that appends every group phone again, while equal phones would now be recognised.

A test should pin down the overlapping groups, the phone picked both ways, and a second group wholly contained in the first, where no further lookup should happen. It should also confirm that disjoint groups still give every phone in the same order. The comments that describe the unchecked append and the one-id-per-member rule become false, so they have to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Handles the done button of SFRContactsActivity. It expands each selected group into the phones
- * of its members, adds them to the activity's selectedContacts list and returns that list as the
- * activity result before finishing. It reads and changes the activity's package-visible selection
- * lists directly.
+ * of its members, adds those not yet present to the activity's selectedContacts list and returns
+ * that list as the activity result before finishing. It reads and changes the activity's
+ * package-visible selection lists directly.
  */
 package com.welvelia.android.contacts.activity;
 
@@ -16,6 +16,7 @@
 import com.welvelia.android.contacts.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 final class DoneClickListener implements View.OnClickListener {
@@ -32,15 +33,25 @@
         if (DebugLog.isDebugEnabled()) {
             DebugLog.flush();
         }
+        // Ids of all members met so far, kept across the groups so that a member shared by several
+        // groups is expanded only once.
+        Set<Object> knownMemberIds = new HashSet<Object>();
         for (int groupIndex = 0; groupIndex < this.activity.selectedGroups.size(); groupIndex++) {
             ArrayList<GroupMember> groupMembers = ((ContactGroup) this.activity.selectedGroups.get(groupIndex)).getMembers();
-            // Each member adds its id to gruopId and a zero to contactsIds, so both lists keep the
-            // same length: a group with 3 members gives three ids and [0, 0, 0].
+            // Each member not met before adds its id to gruopId and a zero to contactsIds, so both
+            // lists keep the same length: a group with 3 new members gives three ids and [0, 0, 0].
             ArrayList<Object> gruopId = new ArrayList<Object>();
             ArrayList<Object> contactsIds = new ArrayList<Object>();
             for (int j = 0; j < groupMembers.size(); j++) {
-                gruopId.add(((GroupMember) groupMembers.get(j)).getId());
-                contactsIds.add(Integer.valueOf(0));
+                Object memberId = ((GroupMember) groupMembers.get(j)).getId();
+                if (knownMemberIds.add(memberId)) {
+                    gruopId.add(memberId);
+                    contactsIds.add(Integer.valueOf(0));
+                }
+            }
+            // Without any new member there is nothing to look up for this group.
+            if (gruopId.isEmpty()) {
+                continue;
             }
             
             // The phone provider resolves the member ids, passed with their zero entries, into
@@ -53,10 +64,11 @@
                 if (!phones.isEmpty()) {
                     for (Phone aPhone : phones) {
                         if (DebugLog.isDebugEnabled()) DebugLog.flush();
-                        // Phones are appended with no duplicate check, so a phone chosen on its
-                        // own and also reached through a group, or shared by two groups, appears
-                        // twice.
-                        this.activity.selectedContacts.add(aPhone);
+                        // A phone chosen on its own, or already reached through another member,
+                        // keeps its first place in the list and is not appended again.
+                        if (!this.activity.selectedContacts.contains(aPhone)) {
+                            this.activity.selectedContacts.add(aPhone);
+                        }
                     }
                 }
                 else if (DebugLog.isDebugEnabled()) {
@@ -66,7 +78,7 @@
         }
         
         // The list sent back includes both the phones selected one by one through selectContact
-        // and those expanded from groups.
+        // and those expanded from groups; the expansion adds only phones the list did not hold yet.
         intent.putParcelableArrayListExtra("contacts", this.activity.selectedContacts);
         if (DebugLog.isDebugEnabled()) DebugLog.flush();
         // -1 is Activity.RESULT_OK, so the caller receives the list as a successful result.
